The image cache can hand out incomplete image data as if it were a proper hit. Reading a cached file relies on a single read call filling the whole buffer. If that call returns fewer bytes, the caller gets a buffer padded with zeros, and the load time still counts as a success. Saving a byte array that fails part way leaves a truncated file behind, which later lookups find and even promote to the current directory. The stream-based save already deletes partial files. Reads and byte-array saves should behave the same way, so that a damaged image is never served from disk.

Today getImageFromCache sizes a buffer from imageFile.length(), makes one fstream.read(buffer,0,buffer.length) call, ignores its return value and returns the buffer. The comment above it says the whole file is read in one call, but the read contract does not promise that. A read may return any positive count smaller than the request. The rest of the buffer then stays zero, the method treats the read as a success, averageImageLoadingTime is updated, and the caller gets bytes that look like an image with a blank tail. A file that is shorter than the length reported a moment earlier gives the same result.

The write side has a matching gap. The byte-array writeImageToCacheFile wraps open, write and close in one try with an empty catch (Exception e) {}. If the write fails after part of the data has reached disk, the stream is never closed and the partial file stays under its MD5 name in the current slice. findImageInCache has no way to tell it apart from a good file. Every later getImageFromCache or getBitmapFromSomewhere serves it, and hasImageInCache reports it as present. Callers use that check to skip downloading again, so the truncated image probably stays until its directory ages out. The stream-based writer already covers this case: after an IOException it closes the output and deletes filepath, and its comment says a truncated image is never found later. The byte-array path should do the same.

For the read I loop until the buffer is full or the stream reports -1. If the file ends before offset reaches buffer.length, I return null, the same result as a missing file, and the average is not updated. The alternative of returning a shortened copy of the bytes read looks friendlier, but it is still an incomplete image, and every caller already handles null. I also move the FileInputStream declaration ahead of the try and close it in a finally. Before, an IOException from read skipped both close calls and left the descriptor open. Closing twice on the success path does no harm.

For the write I keep the catch (Exception e) so that the exceptions which are ignored stay the same. Inside it I close fos if it was opened and then delete the file. I only delete when fos is not null. If the FileOutputStream constructor itself fails, nothing was opened, and the stream version also leaves that case alone. Once the file has been opened it is already truncated to zero, so deleting it after a failed write loses nothing that was still valid. I update the comment above the method to say that a failed write leaves no file. That needs an import of IOException for the inner catch, which is already imported.

Here is an example. Take a 5000-byte file where the first read returns 4096. Today the buffer holds 4096 real bytes followed by 904 zeros, and it is returned as a hit. With the loop, the second read returns the remaining 904, offset reaches 5000, and the full buffer is returned. If that second read instead gives -1 because the file was cut short, offset stays at 4096, which is less than 5000, and the method returns null.

A second example is a byte-array save that throws after 2048 bytes are written. Today a 2048-byte file remains. It is larger than 10 bytes, so findImageInCache would also move it into the current directory when it is found in an older slice. With the change, the file is closed and deleted, and the next lookup misses, so the image is fetched again.

Some edge cases stay as they are. The empty placeholders written with new byte[0] give a zero-length buffer. The loop never runs, offset 0 equals length 0, and an empty array is returned as before. Files that grow during the read are still read up to the length taken at the start. Only getImageFromCache is checked for completeness. getBitmapFromSomewhere passes the stream to BitmapFactory, which returns null for data it cannot decode.

A test should pin down three things. First, a cached file read through an input that returns data in small chunks comes back byte for byte. Second, a file that ends before its reported length gives null and leaves averageImageLoadingTime unchanged. Third, a byte-array save whose write fails leaves no file at the current slice path, so hasImageInCache returns false for that URL afterwards.

@@ -145,14 +145,28 @@
         long startTime = System.currentTimeMillis();
         File imageFile = findImageInCache(urlIm, fileName);
         if (imageFile!=null) {
+            FileInputStream fis = null;
             try {
-                // The buffer is sized from the file length, so the whole file is read in one call.
+                // The buffer is sized from the file length and filled by repeated reads, since a
+                // single read may return fewer bytes than asked for.
                 byte[] buffer = new byte[(int)imageFile.length()];
-                FileInputStream fis = new FileInputStream(imageFile);
+                fis = new FileInputStream(imageFile);
                 BufferedInputStream fstream = new BufferedInputStream(fis);
-                fstream.read(buffer,0,buffer.length);
+                int offset = 0;
+                while (offset < buffer.length) {
+                    int read = fstream.read(buffer, offset, buffer.length - offset);
+                    if (read == -1) {
+                        break;
+                    }
+                    offset += read;
+                }
                 fstream.close();
                 fis.close();
+                fis = null;
+                if (offset < buffer.length) {
+                    // The file ended early, treat a truncated image as not in cache
+                    return null;
+                }
                 // Update average
                 long timeToLoadImage = System.currentTimeMillis() - startTime;
                 // Each new time counts for one tenth, so an average of 1000 and a 200 ms read give
@@ -164,6 +178,12 @@
                 // Ignored, not in cache
             } catch (IOException e) {
                 // Ignored, treated as not in cache
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {}
+                }
             }
         }
         
@@ -223,7 +243,7 @@
         return bitmap;
     }
 
-    // Saves an image to disk, overwriting any previous file
+    // Saves an image to disk, overwriting any previous file. A failed write leaves no file behind.
     private static void writeImageToCacheFile(String cacheDir, String fileName, byte[] data) {
         // try to creates empty picture dir
          String myDir = cacheDir + "cache/images/" +
@@ -233,11 +253,21 @@
          File dir = new File(myDir);
          // Writes always go to the current slice, the first place findImageInCache looks.
          dir.mkdirs();
+         FileOutputStream fos = null;
          try {
-             FileOutputStream fos = new FileOutputStream(filepath);
+             fos = new FileOutputStream(filepath);
              fos.write(data);
              fos.close();
-         } catch (Exception e) {}
+         } catch (Exception e) {
+             // After a write error the partial file is closed and deleted, so a truncated image
+             // is never found later.
+             if (fos != null) {
+                 try {
+                     fos.close();
+                 } catch (IOException e2) {}
+                 new File(filepath).delete();
+             }
+         }
     }
     /**
      * Copies the stream in 1024-byte chunks and leaves dataStream open for its owner to close.
